The screen view events for brief, live blog, movie review, photo, visual and shorts cannot be built from what a screen view actually knows. Building one fails unless the caller also supplies an action, label, screen source, story title, section and CS value, which a plain view does not have.

These six events should build without those details. Any detail a caller does give must still be reported. On these views, a detail that is missing or blank should be left out of the SeldeLix data, not sent as an empty value. All other events must keep demanding all six and report as today.

The event carries six string properties: action, label, screen source, story title, CS value and section. None of them is marked nullable, so the generated builder treats each as required, and the comment above the getters says as much: build throws IllegalStateException if any of the six was never set. That rule suits a tap or an ad event, which has an action and a label to speak of.

It does not suit a screen view. The factories for brief_view, live_blog_view, movie_review_view, photo_view, visual_view and shorts_view all go through the same one-argument helper as many other factories, and that helper sets two names and nothing more. A caller who only wants to record that a screen was opened gets a builder with six holes in it. I know of a caller on the shorts listing that takes the brief view builder, sets only an msid, builds it and hands it to Firebase tracking, which is exactly the case these rules refuse.

Taking that caller as the first example, with today's lines briefScreenView() returns a builder holding "brief_view" as both names. Setting the msid leaves all six details unset, so build throws IllegalStateException. With the new lines the same chain starts with the six details already holding an empty string, and the checks on those six pass. The event comes out named "brief_view" in both places, with empty details.

The first alternative is to mark the six properties nullable. It is short, but it weakens the rule for every event. A Login or Share event with a forgotten label would then build quietly and be reported with a gap, where today the mistake shows up at once. It would also stop the setters from rejecting null and change the nullness of public getters, which Kotlin callers would probably feel at compile time. I want the requirement relaxed for six factories only.

The second alternative is to have callers fill in blanks themselves. That repeats five or six meaningless setter calls at each view, and each caller would pick its own filler. Whether an event is a plain view is known where its name is chosen, so the factory is the right place to say so. A private helper, screenViewBuilder, does this once, and the six factories switch to it.

Presetting empty strings is not enough on its own, because of generateSeldeLixMap. It fills the base class map and then puts five of the details on top, replacing whatever the base map holds under those keys. For a view with preset blanks, that would store five entries standing for nothing, and could overwrite a useful base value. A blank detail on a view therefore has to be skipped and not stored.

Skipping every blank for every event would be simpler still, but it would change reports that exist today. An interaction event whose caller deliberately passes an empty label currently gets an entry under KEY_EVENT_LABEL with whatever getValue makes of an empty string. I leave that alone. To tell the two kinds apart the event needs to know which it is, so I add a boolean property, isScreenViewEvent, that the factories decide. It is package-private, as is its setter, because no outside caller needs to choose it.

Because the flag is an AutoValue property, it is required too, so the private two-argument builder must set it to false for every event. screenViewBuilder calls the one-argument helper first and then turns the flag to true, which works because a later setter call replaces an earlier value. The name follows the get and is prefix style that AutoValue needs for the existing setter names to keep matching. The base class probably has no property of the same name, but that is worth a quick check.

The second example is a view that does know something. Take shortsScreenView() with the section set to "Top" and nothing else. Today it fails in build, since five details are still missing. With the new lines "Top" replaces the preset blank, and the SeldeLix map gets one entry from this class, KEY_SCREEN_SECTION with getValue("Top"). The action, label, screen source and title keys are not touched, so anything the base map has under them survives.

For a caller that already fills in all six on one of these views with real text, the resulting entries are the same five as before, each still passed through getValue. The one visible difference is a caller that sets a detail to an empty string on a view: that entry is now left out. I think that is the right reading, since a blank on a view means the same whether the factory or the caller supplied it, and it keeps the rule to one sentence.

The null rule stays as it is. The properties remain non-null, so passing null to a setter still throws NullPointerException, on views as well. That also means the new putDetail method can call isEmpty on the detail directly. The getters never return null either, so code that reads a story title from a view sees an empty string and needs no new handling.

A side effect worth knowing is that the generated equality and text form take in every property, so they now include the flag. An event built with customNameBuilder("brief_view") is not equal to one from briefScreenView(), even with the same details. I find that acceptable, as the two really do report blanks differently. Events made through the customNameBuilder and eventName factories keep demanding all six, because a name given at run time says nothing about what kind of event it is.

Several comments would become untrue and have to move along with the code. The file header and the class comment describe what the factories preset and what the SeldeLix map adds. The note over the getters, the one on the setters and the remark that a fresh builder has nothing else set all need the screen view exception or the new flag. The CS value remains outside the SeldeLix map, so its own comment still holds.

Tests should pin each of the six factories: build with only the base properties set, then check both names, the six empty details and the absence of blank overrides in the SeldeLix map. One test should give a view a single detail and expect only that key to be added. On the other side, appFeedBackBuilder() without a label must still throw IllegalStateException, and the same event with an empty label must still store KEY_EVENT_LABEL. The base class may have required properties of its own, so the tests should confirm that an msid alone is enough there.

@@ -3,9 +3,11 @@
  * return a new builder with its event name and SeldeLix event name already set. Every factory ends
  * in the private two-argument builder, which creates the generated AutoValue builder and sets both
  * names through setEventsNameCategory. Callers then set the remaining properties on the builder
- * and call build. For reporting, generateSeldeLixMap starts from the base class map and adds
- * action, label, screen source, section and story title under SeldeLix keys, while the Firebase
- * map comes from the base class unchanged.
+ * and call build. The factories for plain screen views go through screenViewBuilder, which also
+ * fills the six properties with blanks, so a view can be built without them. For reporting,
+ * generateSeldeLixMap starts from the base class map and adds action, label, screen source,
+ * section and story title under SeldeLix keys, leaving out the blank ones of a screen view, while
+ * the Firebase map comes from the base class unchanged.
  */
 package com.sybezo.reader.analytics.events.autoValueEvents;
 
@@ -23,6 +25,10 @@
  * preset with two names: the event name, and the SeldeLix event name. The one-argument helper uses
  * the same string for both. The two-argument form is used where SeldeLix expects a different
  * label, usually spaces in place of underscores.
+ *
+ * <p>Events come in two kinds. An interaction event must be given all six of its details before it
+ * is built. A screen view event only says that a screen was opened, so its details are optional:
+ * they start out blank, and the ones still blank are not reported to SeldeLix.
  */
 @AutoValue
 public abstract class AnalyticsEvent extends BaseCommonEvent {
@@ -35,6 +41,12 @@
     public static String ACTION_PREROLL = "Preroll";
 
     /**
+     * The value each of the six details has on a screen view event until a caller sets it. It is
+     * blank rather than null, so the getters never return null.
+     */
+    private static final String NO_DETAIL = "";
+
+    /**
      * "PL" becomes both names through the one-argument helper, as with every factory below that
      * passes a single string.
      */
@@ -94,8 +106,12 @@
         return builder("BriefAction");
     }
 
+    /**
+     * Screen view of a brief. As with the other screen view factories below, the six details are
+     * optional here, and "brief_view" serves as both names.
+     */
     public static Builder briefScreenView() {
-        return builder("brief_view");
+        return screenViewBuilder("brief_view");
     }
 
     /**
@@ -224,8 +240,12 @@
         return builder("Language_Selection_View", "Language Selection View");
     }
 
+    /**
+     * Screen view of a live blog, with optional details. A tap on a live blog item is a separate
+     * interaction event, see liveblogBind.
+     */
     public static Builder liveBlogPage() {
-        return builder("live_blog_view");
+        return screenViewBuilder("live_blog_view");
     }
 
     public static Builder liveblogBind() {
@@ -254,8 +274,11 @@
         return builder("mixslider");
     }
 
+    /**
+     * Screen view of a movie review, with optional details.
+     */
     public static Builder movieReviewPage() {
-        return builder("movie_review_view");
+        return screenViewBuilder("movie_review_view");
     }
 
     public static Builder notificationsManagedBuilder() {
@@ -266,8 +289,12 @@
         return builder("NPS");
     }
 
+    /**
+     * Screen view of a photo gallery, with optional details. The BN_ photo factories below are
+     * interaction events and still need all six.
+     */
     public static Builder photoGalleryView() {
-        return builder("photo_view");
+        return screenViewBuilder("photo_view");
     }
 
     public static Builder photosAutoplayMute() {
@@ -282,8 +309,12 @@
         return builder("BN_PhotoConsuClose");
     }
 
+    /**
+     * Despite its place among the photo interactions, "visual_view" is a screen view, so its
+     * details are optional.
+     */
     public static Builder photosFullScreen() {
-        return builder("visual_view");
+        return screenViewBuilder("visual_view");
     }
 
     public static Builder photosHold() {
@@ -394,8 +425,11 @@
         return builder("Share");
     }
 
+    /**
+     * Screen view of shorts, with optional details.
+     */
     public static Builder shortsScreenView() {
-        return builder("shorts_view");
+        return screenViewBuilder("shorts_view");
     }
 
     public static Builder signupBuilder() {
@@ -468,9 +502,20 @@
     }
 
     /**
-     * None of the six properties is marked nullable, so AutoValue treats each as required. A
-     * generated setter given null throws NullPointerException, and build throws
+     * True for events from the screen view factories, false for all others. It decides whether a
+     * blank detail is left out of the SeldeLix map. Only the factories in this class choose it, so
+     * it is not public.
+     */
+    abstract boolean isScreenViewEvent();
+
+    /**
+     * None of the six string properties is marked nullable, so AutoValue treats each as required.
+     * A generated setter given null throws NullPointerException, and build throws
      * IllegalStateException if any of the six was never set.
+     *
+     * <p>On a screen view event the factory has already set all six to a blank string. There build
+     * does not fail for want of them, and each getter returns the blank until a caller sets a value
+     * of its own.
      */
     public abstract String getEventAction();
 
@@ -497,25 +542,56 @@
     @Override
     @NotNull
     public HashMap<String, Object> generateSeldeLixMap() {
-        // The base class map is filled first. The puts that follow run afterwards, so if the base
-        // map already holds one of these keys, the value from this event replaces it.
+        // The base class map is filled first. The details that follow are stored afterwards, so if
+        // the base map already holds one of these keys, the value from this event replaces it. A
+        // detail that putDetail leaves out does not disturb the base value.
         HashMap<String, Object> map = super.generateSeldeLixMap();
-        // Each property goes through the inherited getValue before it is stored, and the SeldeLix
-        // key names come from SeldeLixConstants. The section property is stored under
+        // The SeldeLix key names come from SeldeLixConstants. The section property is stored under
         // KEY_SCREEN_SECTION, and the story title under KEY_SCREEN_TITLE.
-        map.put(SeldeLixConstants.KEY_EVENT_ACTION, getValue(getEventAction()));
-        map.put(SeldeLixConstants.KEY_EVENT_LABEL, getValue(getEventLabel()));
-        map.put(SeldeLixConstants.KEY_SCREEN_SOURCE, getValue(getScreenSource()));
-        map.put(SeldeLixConstants.KEY_SCREEN_SECTION, getValue(getSection()));
-        map.put(SeldeLixConstants.KEY_SCREEN_TITLE, getValue(getStoryTitle()));
+        putDetail(map, SeldeLixConstants.KEY_EVENT_ACTION, getEventAction());
+        putDetail(map, SeldeLixConstants.KEY_EVENT_LABEL, getEventLabel());
+        putDetail(map, SeldeLixConstants.KEY_SCREEN_SOURCE, getScreenSource());
+        putDetail(map, SeldeLixConstants.KEY_SCREEN_SECTION, getSection());
+        putDetail(map, SeldeLixConstants.KEY_SCREEN_TITLE, getStoryTitle());
         return map;
+    }
+
+    /**
+     * Stores one detail under its SeldeLix key, after passing it through the inherited getValue. A
+     * blank detail of a screen view event is skipped, since the view simply does not have it. On
+     * an interaction event a blank was chosen by the caller, so it is stored like any other value.
+     */
+    private void putDetail(HashMap<String, Object> map, String key, String detail) {
+        if (isScreenViewEvent() && detail.isEmpty()) {
+            return;
+        }
+        map.put(key, getValue(detail));
     }
 
     private static Builder builder(String eventName, String seldeLixEventName) {
         // Each call creates a new generated builder, so two factory calls never share state. For
         // example, appFeedBackBuilder gets a builder holding "App_Feedback" as event name and "App
-        // Feedback" as SeldeLix name, and nothing else is set yet.
-        return new AutoValue_AnalyticsEvent.Builder().setEventsNameCategory(eventName, seldeLixEventName);
+        // Feedback" as SeldeLix name, marked as an interaction event. None of the six details is
+        // set yet.
+        return new AutoValue_AnalyticsEvent.Builder()
+                .setEventsNameCategory(eventName, seldeLixEventName)
+                .setScreenViewEvent(false);
+    }
+
+    /**
+     * Starts a screen view event, with one string for both names. All six details are preset to
+     * blank so that build accepts the event without them. A caller that knows one, such as the
+     * section, sets it as usual and replaces the blank.
+     */
+    private static Builder screenViewBuilder(String name) {
+        return builder(name)
+                .setScreenViewEvent(true)
+                .setEventAction(NO_DETAIL)
+                .setEventLabel(NO_DETAIL)
+                .setScreenSource(NO_DETAIL)
+                .setStoryTitle(NO_DETAIL)
+                .setCsValue(NO_DETAIL)
+                .setSection(NO_DETAIL);
     }
 
     @AutoValue.Builder
@@ -527,9 +603,17 @@
         public abstract AnalyticsEvent build();
 
         /**
+         * Marks the event as a screen view or an interaction. The private builder methods of
+         * AnalyticsEvent always set it, so callers have nothing to do here.
+         */
+        abstract Builder setScreenViewEvent(boolean screenViewEvent);
+
+        /**
          * Each setter returns the Builder, so factory output can be chained straight into calls
-         * such as setEventAction(...).setEventLabel(...).build(). Each of the six properties must
-         * be given a non-null value before build.
+         * such as setEventAction(...).setEventLabel(...).build(). On an interaction event each of
+         * the six string properties must be given a non-null value before build. On a screen view
+         * event they are already blank, and only the ones that are known need setting. Null is
+         * rejected on both.
          */
         public abstract Builder setEventAction(String eventAction);
 
